When the header layout gets out of step with its binding, `bind` fails badly. A view under `heyBaby` or `rvFilters` can exist but have the wrong class, or the root can be something other than a ConstraintLayout. In either case the failure is a bare ClassCastException that names two classes but not the id involved, so there is no clue which view caused it. Missing views are already reported by name. Wrong-type views and a wrong root should be reported just as clearly: which id, or the root, and which class was expected against which class was found.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` or `RecyclerView` local. That helper is generic in the return type, so the narrowing is an unchecked cast at the assignment site. If the id resolves to a view of some unrelated class, the assignment throws before the null check is reached. The message is whatever the runtime produces, typically of the form "X cannot be cast to Y". It does not say which id was involved. The root gets the same treatment: `(ConstraintLayout) rootView` in the constructor call fails with the same kind of anonymous message.

This is uneven. A missing view already gets careful handling. The labelled `missingId` block records the id before each lookup, and the code after the block turns that id into a resource name for the NullPointerException. A wrong-class view is the more likely mistake when someone edits the XML, for example swapping the TextView for an ImageView, and it gets none of that care. The header comment promises a named report for absence and says nothing useful about type.

I want each lookup to separate two outcomes: nothing was found, or something was found that is not what the binding needs. The first keeps breaking out to the existing NullPointerException path, untouched. The second should throw a ClassCastException, so the exception type callers might see is unchanged. Its message should carry the resource name of the id, the expected class and the actual class. The root check gets a similar message that says it is the root and names both classes.

One option would be to catch the ClassCastException around each assignment and rethrow it with more detail. That is clumsy in a labelled block and hides the intent. Instead, the lookups will assign into plain `View` locals, which is always type-safe. A small private static helper then checks `type.isInstance(view)` and either returns `type.cast(view)` or throws the descriptive exception. The helper uses the same `rootView.getResources().getResourceName(id)` call that the missing-view path already relies on, so the id is rendered the same way in both messages. `isInstance` accepts subclasses, so a Button in place of the TextView, or a RecyclerView subclass, still binds as it does today.

Order matters, and I want to keep what happens today. Now, heyBaby is looked up and cast first, then its null check runs, then rvFilters. A wrong-class heyBaby therefore fails before rvFilters is ever looked up. In the new shape, heyBaby is looked up, null-checked, then type-checked, all before rvFilters. A null view never reaches the type check, just as null passes an unchecked cast today. So both the missing-view path and the wrong-class path trigger in the same situations and in the same order as before.

The root check stays where the cast was: after both children are found and just before construction. When the root is wrong and a child is also missing, the NullPointerException still wins, as it does now. I write it as an explicit `instanceof` test with its own message rather than routing it through the helper. The helper's message is built around an id, and the root may well have no id at all. After the test, the cast in the constructor call is safe. The existing comment about the cast needs rewording so it describes the new message instead of a bare ClassCastException.

Here is an example. Suppose the layout puts an ImageView under heyBaby. Today the assignment throws something like "android.widget.ImageView cannot be cast to android.widget.TextView", with no id. After the change, the message reads "View with ID: " followed by the resource name (probably of the form package:id/heyBaby), then " is a android.widget.ImageView, expected android.widget.TextView". Second example: both children are present and correct but the root is a FrameLayout. Today the constructor call throws the runtime's generic cast message. After the change it throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When everything is correct, the same binding object with the same two fields comes back as before. The adapter that calls `bind(view)` and reads `rvFilters` sees no difference.

Nothing public changes shape. `inflate`, `bind`, `getRoot` and the two public fields keep their signatures. No new import is needed, since `View` is already imported and `Class` is in java.lang. The NullPointerException text for missing views stays exactly as it is. The only caller-visible difference is the message of the ClassCastException in the two wrong-type situations, which is what the task asks for. I also update the header comment so it describes the type checks, and add a short note to `bind`'s documentation so a reader knows which exception to expect for which fault.

One edge is the helper calling `getResourceName`. That can throw if the id is not in the resources. But the id was just used to find a view under the root, and the missing-view path already makes the same call with the same assumption, so this adds no new risk.

A test should pin down four cases with a hand-built view tree. First, a correct tree binds and exposes the same child instances. Second, a missing heyBaby still produces the NullPointerException naming heyBaby even when rvFilters is also missing. Third, a wrong-class child under either id produces a ClassCastException whose message contains the resource name and both class names. Fourth, a non-ConstraintLayout root with correct children produces the root message. A fifth case worth keeping is a subclass of TextView under heyBaby, which must still bind.

@@ -2,7 +2,9 @@
  * Binds the two children of the layout_recent_filter_header layout, a TextView and a RecyclerView,
  * under a ConstraintLayout root. Both inflate overloads finish in bind, which checks heyBaby first
  * and rvFilters second. If either is missing, it throws a NullPointerException naming the first
- * one absent in that order.
+ * one absent in that order. A view found under either id but of the wrong class, or a root that
+ * is not a ConstraintLayout, throws a ClassCastException whose message names the id (or the
+ * root) together with the expected and the actual class.
  */
 package com.simplemobiletools.filemanager.pro.databinding;
 
@@ -63,30 +65,58 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of rootView. A missing child throws a NullPointerException naming its id;
+   * a child or root of the wrong class throws a ClassCastException naming the id or the root and
+   * both the expected and the actual class.
+   */
   @NonNull
   public static LayoutRecentFilterHeaderBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // A failed lookup breaks to the throw below with id naming the missing view; heyBaby is
-    // checked first, so it is reported even when rvFilters is also missing.
+    // checked first, so it is reported even when rvFilters is also missing. A view that is found
+    // but has the wrong class fails at once with a ClassCastException naming its id.
     missingId: {
       id = ResourceIds.id.heyBaby;
-      TextView heyBaby = ViewBindings.findChildViewById(rootView, id);
-      if (heyBaby == null) {
+      View heyBabyView = ViewBindings.findChildViewById(rootView, id);
+      if (heyBabyView == null) {
         break missingId;
       }
+      TextView heyBaby = requireViewType(rootView, heyBabyView, id, TextView.class);
 
       id = ResourceIds.id.rvFilters;
-      RecyclerView rvFilters = ViewBindings.findChildViewById(rootView, id);
-      if (rvFilters == null) {
+      View rvFiltersView = ViewBindings.findChildViewById(rootView, id);
+      if (rvFiltersView == null) {
         break missingId;
       }
+      RecyclerView rvFilters = requireViewType(rootView, rvFiltersView, id, RecyclerView.class);
 
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
-      // even when both children were found.
+      // The root must be a ConstraintLayout; any other root type throws a ClassCastException
+      // naming the class found, even when both children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LayoutRecentFilterHeaderBinding((ConstraintLayout) rootView, heyBaby, rvFilters);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id, the expected
+   * class and the class actually found, so a layout change to a view's class is easy to trace.
+   * Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
